When deleting a goal fails, the observer refreshes the list and closes the confirmation dialog without saying anything. To the user, the dialog just disappears and the goal stays, with no hint that something went wrong. Callers should be able to supply a message that is shown as a long toast when the delete returns false. Existing callers that pass no message should behave exactly as they do now.

On a true result, `onChanged` removes the goal, refreshes the adapter, and shows the `DELETE_GOAL_SUCCESSFULLY` string as a long toast. The toast goes on `Application.currentActivity` through `runOnUiThread` with a `ToastRunnable`, and only if that activity exists and is not finishing. On a false result, the else branch only calls `adapter.notifyDataSetChanged()` and `dialog.dismiss()`. Success is announced, but failure is silent, and from the user's side that looks the same as nothing happening.

I can't hard-code a failure text, because the observer knows no resource for it. The caller, which builds the dialog and the deletion request, is the right place to choose the wording. So I'll add a second constructor that takes an extra `failureMessage` string and store it in a public final field, like the other four. The existing four-argument constructor delegates to it with null. The one call site constructs the observer with four arguments, so it keeps compiling and keeps today's silent failure. A null message means no toast. That is the opt-in rule, and it keeps the false path identical for anyone who doesn't pass one.

Showing the failure toast needs exactly the guarded block the success path already uses: the current-activity lookup, the finishing check, `runOnUiThread`, and the logged catch. Copying that block would leave two places to keep in step. I'll move it into a private static helper that takes the message. The success path calls the helper with its string, and the else branch calls it with `failureMessage`. The explanatory comment about the current activity and the main thread moves with the block. `Application.instance` is still read on the success path where it was, so nothing about that access changes. In the else branch, the toast is queued before `dialog.dismiss()`, the same order the success path uses. The file header states that a false result only refreshes and closes the dialog, so it needs updating to mention the optional toast.

Two examples. With today's call, a false result gives `notifyDataSetChanged()` then `dismiss()`, and that stays the same because the message is null. With the five-argument constructor and a message such as "Could not delete goal", a false result refreshes the list, posts that text as a long toast on the current activity if it is not finishing, and then dismisses the dialog. The list is left untouched, and no navigation happens. A true result behaves exactly as before with either constructor. It removes the goal at the position when the position is below `goals.size()`, shows the success toast, dismisses, and may switch to the start screen outside debug mode.

A test should pin down four things. A null message on a false result produces no `runOnUiThread` call. A non-null message produces one long toast and still dismisses the dialog. The success toast text and guards are unchanged after the extraction. If `currentActivity` is null or finishing, the failure message is dropped the same way the success message is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Boolean outcome of a goal deletion. On true, it removes the goal at the stored
  * position from the adapter's list, refreshes the list, shows a long success toast on the current
- * activity and closes the confirmation dialog. On false, it only refreshes and closes the dialog.
+ * activity and closes the confirmation dialog. On false, it refreshes and closes the dialog, and
+ * shows a long failure toast only when a failure message was given at construction.
  * Outside debug mode, a successful delete that leaves the main screen's list with one item
  * switches to the start screen. The adapter, position, activity and dialog are fixed at
  * construction, so one instance serves one deletion.
@@ -36,12 +37,19 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
     public final int position;
+    // Shown as a long toast when the deletion reports false; null keeps the failure silent.
+    public final String failureMessage;
 
     public DeleteGoalObserver(GoalAdapter adapter, int position, MainActivity mainActivity, AlertDialog alertDialog) {
+        this(adapter, position, mainActivity, alertDialog, null);
+    }
+
+    public DeleteGoalObserver(GoalAdapter adapter, int position, MainActivity mainActivity, AlertDialog alertDialog, String failureMessage) {
         this.adapter = adapter;
         this.position = position;
         this.activity = mainActivity;
         this.dialog = alertDialog;
+        this.failureMessage = failureMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,17 +77,7 @@
             String string = mainActivity.getString(R.string.DELETE_GOAL_SUCCESSFULLY);
             CrashReporter.checkNotNullNamed(string, "getString(R.string.DELETE_GOAL_SUCCESSFULLY)");
             Application application = Application.instance;
-            // The toast goes to the application's current activity, not necessarily mainActivity,
-            // and is skipped when there is none or it is finishing; runOnUiThread keeps it on the
-            // main thread whatever thread delivered the change.
-            Activity activity = Application.currentActivity;
-            if (activity != null && (!activity.isFinishing())) {
-                try {
-                    activity.runOnUiThread(new ToastRunnable(activity, string, Toast.LENGTH_LONG));
-                } catch (Exception e) {
-                    EnumLabels.logError(e, "Error to show toast in main thread (#2): ", "Toaster", e);
-                }
-            }
+            showLongToast(string);
             // The dialog is dismissed before any navigation, so it is closed before mainActivity
             // may finish below.
             dialog.dismiss();
@@ -111,7 +109,24 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+            if (failureMessage != null) {
+                showLongToast(failureMessage);
+            }
             dialog.dismiss();
         }
     }
+
+    private static void showLongToast(String message) {
+        // The toast goes to the application's current activity, not necessarily mainActivity,
+        // and is skipped when there is none or it is finishing; runOnUiThread keeps it on the
+        // main thread whatever thread delivered the change.
+        Activity activity = Application.currentActivity;
+        if (activity != null && (!activity.isFinishing())) {
+            try {
+                activity.runOnUiThread(new ToastRunnable(activity, message, Toast.LENGTH_LONG));
+            } catch (Exception e) {
+                EnumLabels.logError(e, "Error to show toast in main thread (#2): ", "Toaster", e);
+            }
+        }
+    }
 }
